Adapters placed in a section lose behaviour they have in a list of their own. When a section's adapter announces that its data has changed, nothing observing the composite hears of it, so the list goes stale or finds a row count it was never told about. Rows that a section's adapter marks as disabled can still be clicked, and rows it excludes from recycling get the header's type or another section's. Sections should keep all three behaviours once combined. Headers stay disabled, existing callers need no changes, and a discarded composite must not be kept alive by its sections.

The composite is meant to be a transparent wrapper: each section contributes a header row and then its adapter's rows. Three things an adapter can express get lost on the way through: that its data has changed, that a particular row is disabled, and that a particular row must not be recycled. I treat them as one piece of work, because they share one cause: the composite answers for the section instead of asking it or listening to it.

The change notification matters most. Today addSection only stores a new Section in the list and never registers anything with the adapter it receives. An ArrayAdapter in a section can call notifyDataSetChanged as often as it likes, and the list view watching the composite is never told. The row totals, however, are read live from the section adapters. So the list can find a different count from the one it last recorded, which ListView treats as an error rather than something to repair quietly.

The enabled state goes wrong more quietly. isEnabled compares the row's view type with headerViewType and reports everything else as enabled. Take a first section of two items whose adapter uses a single view type 0 and disables its second item. That item sits at position 2. Its composite type is 1, which differs from 0, so the present answer is true and the row can be clicked. With the new code, position 2 is below the section size of 3, the adapter is asked about its own item 1, and the answer is false.

The third gap is in the arithmetic of getItemViewType. It adds the section's offset to whatever the adapter returns, and the adapter is allowed to return IGNORE_ITEM_VIEW_TYPE, which is -1. In the first section the offset is 1, so such a row becomes type 0, the header type. The list may then recycle that view as a header, and isEnabled also reports the row as disabled. If the first section has two view types, an ignored row in the second becomes 3 - 1 = 2, a type that belongs to the first section.

For the types, the remedy is to pass negative values through without the offset. The ignored row above then yields -1 in either section, which ListView understands as a row whose view it should not keep for reuse. Ordinary types are still offset: type 0 in that second section stays 3. I test for any negative value instead of comparing with the one constant, because negative types are the platform's special values and an offset never makes sense for them.

The result -1 already marks a position outside every section, so the two meanings now share a number. I think that is acceptable: a list does not ask for rows beyond the count, and -1 was already the ignore value before this work. The comment at that return has to say so, though, and the note that item types start at 1 should be limited to recyclable ones.

Deriving isEnabled from the view type can no longer work, since the type says nothing about what the section's adapter thinks of the row. I walk the sections there in the same style as the other position methods. A header answers false at once. The parameter type of addSection is plain Adapter, which has no isEnabled, so only a ListAdapter can be consulted, and rows of any other Adapter stay enabled as now. A position past the end still gives true, which matches the present result of comparing -1 with 0.

For the notifications, the simplest step would be to register with the adapter inside addSection and leave it at that. I do not want this, because a section adapter that outlives its screen would then hold the composite, and probably the activity behind an anonymous subclass, for as long as it lives itself. Instead the composite listens to its sections only while somebody listens to the composite. ListView unregisters when it is detached or given another adapter, so the chain comes apart without any caller having to remember a cleanup call.

That calls for a count of registered observers. The superclass rejects a null observer, a duplicate, and the removal of one it does not know, so I call super first and adjust the count afterwards. A rejected call then throws before the count moves. Only the step from 0 to 1 attaches to the sections, and only the step from 1 to 0 detaches. With two observers on the composite, removing one leaves the sections observed, and a second observer arriving does not register twice.

A single observer shared by all sections looks tempting but breaks a case that works today. The same adapter may be added under two titles, and registering one observer object twice with one adapter throws. Giving each Section its own observer avoids that. The cost is that a change in such a shared adapter notifies the composite's observers twice, which is redundant but harmless.

An invalidated section needs some thought. Forwarding notifyDataSetInvalidated would claim that the whole composite is unusable, when only one section has lost its data and the others still have valid rows. A CursorAdapter left without a cursor, for instance, simply reports zero items. So onInvalidated also becomes a plain change notification: the list reads the counts again and shows that section as a bare header.

A section added while the composite is already being observed must be attached straight away, or it would be the only silent one. I do not make addSection announce the new section itself. A list view sizes its recycler from the number of view types when its adapter is set, so announcing a section with further types could invite an index error in place of the present behaviour. Callers that build their sections first and then set the adapter are unaffected, and the comment on addSection should recommend that order.

The callers I know of subclass CompositeAdapter for the header view and add sections with a title from resources, so neither that method nor addSection changes its signature. If some of them already call notifyDataSetChanged on the composite after changing a section, the list gets one extra refresh and nothing worse. I also leave areAllItemsEnabled out of this, since it influences how a list draws dividers and would alter the look of existing screens.

Tests should register an observer on a composite of two sections, notify from each section's adapter, and expect one callback each time, including after an invalidation. After the observer is unregistered, the section adapters should have no observers left. Further cases are one adapter used in two sections, a section added while observed, a disabled item at position 2, a header reported as disabled, and ignored rows in both the first and second sections giving -1 while ordinary types keep their present numbers.

@@ -4,29 +4,74 @@
  * and subtracts 1 + count per section until the position falls inside one; position 0 within a
  * section is its header. View types are offset so each section gets its own range after the shared
  * header type. Headers are reported as disabled, and subclasses supply only the header view.
+ * Otherwise a section's adapter behaves as it would in a list of its own: its rows keep their
+ * enabled state and may opt out of recycling, and its data changes are passed on to the observers
+ * of this adapter. The section adapters are observed only while this adapter is observed itself.
  */
 package tv.calleza;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CompositeAdapter extends BaseAdapter {
     /**
-     * Type 0 is reserved for headers, so item types start at 1.
+     * Type 0 is reserved for headers, so recyclable item types start at 1.
      */
     private static int headerViewType = 0;
     private final List<Section> sections = new ArrayList<>();
-
+    /**
+     * Number of observers registered with this adapter; the sections are observed while it is
+     * above 0.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Adds a section below the existing ones. Add all sections before setting this adapter on a
+     * list: observers are not told of a new section, and ListView reads the view type count once.
+     */
     public final void addSection(final String title, final Adapter adapter) {
-        sections.add(new Section(title, adapter));
+        final Section section = new Section(title, adapter);
+        sections.add(section);
+
+        if (observerCount > 0) {
+            adapter.registerDataSetObserver(section.observer);
+        }
     }
 
     protected abstract View getHeaderView(String title, View view);
+
+    @Override
+    public void registerDataSetObserver(final DataSetObserver observer) {
+        // Throws for a null or duplicate observer, before the count changes.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+
+        if (observerCount == 1) {
+            for (final Section section : sections) {
+                section.adapter.registerDataSetObserver(section.observer);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(final DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+
+        if (observerCount == 0) {
+            // Long-lived section adapters must not keep an unused composite alive.
+            for (final Section section : sections) {
+                section.adapter.unregisterDataSetObserver(section.observer);
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -84,14 +129,19 @@
                 // E.g. if the first section has 2 view types and the second has 1, first-section
                 // items get 1 or 2 and second-section items get 3, which fits the getViewTypeCount
                 // of 4.
-                return type + section.adapter.getItemViewType(position - 1);
+                final int itemType = section.adapter.getItemViewType(position - 1);
+
+                // Negative types such as IGNORE_ITEM_VIEW_TYPE have a special meaning to the list
+                // and must not be shifted into the range of the headers or of another section.
+                return itemType < 0 ? itemType : type + itemType;
             }
 
             position -= size;
             type += section.adapter.getViewTypeCount();
         }
 
-        // -1 marks a position outside all sections.
+        // -1 marks a position outside all sections. It is also IGNORE_ITEM_VIEW_TYPE, which a
+        // section's adapter may return for a valid row.
         return -1;
     }
 
@@ -128,14 +178,43 @@
     }
 
     @Override
-    public boolean isEnabled(final int position) {
-        // Header rows cannot be clicked or selected.
-        return getItemViewType(position) != headerViewType;
+    public boolean isEnabled(int position) {
+        for (final Section section : sections) {
+            if (position == 0) {
+                // Header rows cannot be clicked or selected.
+                return false;
+            }
+
+            final int size = 1 + section.adapter.getCount();
+
+            if (position < size) {
+                // Only a ListAdapter knows disabled rows; rows of any other Adapter are enabled.
+                return !(section.adapter instanceof ListAdapter)
+                        || ((ListAdapter) section.adapter).isEnabled(position - 1);
+            }
+
+            position -= size;
+        }
+
+        return true;
     }
 
     final class Section {
         Adapter adapter;
         String title;
+        // One observer per section, since an adapter used in two sections rejects a shared one.
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                // Only this section lost its data; the rows of the others are still valid.
+                notifyDataSetChanged();
+            }
+        };
 
         Section(final String title, final Adapter adapter) {
             this.title = title;
